The list item for a content category gets its label, description and icon from three separate branch ladders over the same content type, spread through the composition body. Adding or changing a category means finding and matching all three by hand. If a later one is missed, composition only fails after part of the work is done. We want everything that is fixed per category stated once and together, so a category is either fully described or rejected up front. Texts, icons, the item count and the exception for an unknown type must stay as they are.

The body of invoke works out three things that depend only on the content type: a translated label, a translated description and an icon. Each has its own nested ladder, and each ladder reads type.ordinal() again into its own local: ordinal, ordinal1 and ordinal2. The tests are the same each time: 0, 1, 2, and anything else throws NoWhenBranchMatchedException. Only the value assigned at the leaf differs.

The result is correct today, because all three ladders cover the same ordinals. The weakness lies in what holds them together, which is only a pair of comments: one asks for a new constant to be handled in every switch, the other warns that a type missing from a later one throws partway through composition. A rule that has to be explained twice in prose is better carried by the structure of the code.

The shape also makes each category hard to read. The conditions are inverted, so the innermost leaf is ordinal 2 and the outermost else is ordinal 0. To learn what the films category shows, I have to find the middle leaf of three ladders. The icon ladder makes this worse, since it sits after the item count, well away from the two text ladders.

So I want one mapping from type to a complete description. I add a small private holder, Presentation, with a label, a description and an icon, and one private static method, presentationOf, that switches on the ordinal and returns a filled holder. Each case has to supply all three constructor arguments, so a category with a label but no icon cannot be written without the compiler objecting. That is the guarantee the comments can only ask for.

The smaller alternative is three helper methods, one per value. It would tidy invoke, but it would keep three switches that must agree, which is the actual problem. Putting the values on ContentType itself is tempting too, but that type belongs to another package, and display texts and icons for this screen do not obviously belong there. A private mapping beside its only consumer is the more modest step.

I also considered resolving the values once in the constructor and keeping them in fields. I reject that because the texts go through LanguageManager.translate. If the language changes while this object is alive, stored strings could go stale, whereas the present code translates each time the body runs. Calling presentationOf from inside the body keeps that timing.

The switch stays on the ordinal, with cases 0, 1 and 2, and does not use constant names. The present lines rely on ordinals only, and I have no reason to bring in a second way of identifying the types. The default branch throws the same NoWhenBranchMatchedException with no arguments, so an unhandled type looks the same to whoever catches or reports it.

Take a type with ordinal 1, loading false and 12 items. Under the present lines the label is the translation of "الأفلام", the description is the translation of "استكشف مكتبة الأفلام حسب التصنيف", the count is "12 " followed by the translated suffix, and the icon comes from the middle leaf of the third ladder. Under the new lines case 1 returns the same two translations and the same icon, and the count expression is unchanged, so LabeledListItem receives equal arguments in the same positions.

Now suppose a fourth constant with ordinal 3 appears. With nothing else changed, the label ladder throws straight away today, and the new switch throws at that same point. The difference shows when someone updates only the first two ladders: today the label and description are translated, the loading flag is read and the count is built, and only then does the icon ladder throw. With a single switch that halfway state cannot be expressed, because a new case brings all three values or does not compile.

One ordering detail does move. The icon is now fetched together with the texts, before the loading state is unboxed and before the item list is read. None of the icon calls takes the composer or any argument, so I expect them to be plain lookups that do not care about their position, and the result handed to the list item is the same. The two translations keep their relative order, label first and then description.

Each translation is preceded by a local, languageManager, that is assigned from LanguageManager.instance and never used, since translate is called statically on the class. The six copies in the ladders disappear with them. A seventh sits before countText, and leaving it alone would suggest that it matters there. Reading a static field just before a static call on the same class adds no initialisation that the call would not trigger anyway, so I drop it as well.

The count itself stays in invoke. It depends on the loading and items states and not on the category, so it does not belong in the holder. While loading it is still null, and otherwise it is still the size, a space and the translated suffix. Keeping it out also leaves presentationOf a function of the type and the current language only, which makes it easy to reason about.

The comments have to follow the code. The note about updating three switches and the one about re-reading the ordinal both become false, so they go, and the method gets a short comment saying that one case describes a category completely. The opening comment of the file still says truthfully that the values derive from the ordinal, but I extend it to say where that happens. Nothing public changes: the holder and the method are private, so other classes should not be affected.

A test should pin the mapping for each of the three ordinals: label, description and icon together, so that swapping two cases is caught. It should also check that the count is null while loading and starts with "12 " for twelve items. The unknown-type path is harder to exercise, because it needs a constant that the switch does not handle, so I would leave that to review. Running the body again after a language change is worth one check too, since it confirms that the texts are still translated on each run.

@@ -1,6 +1,7 @@
 /*
  * Composable body for one content category's labeled list item and its nested content. It derives
- * a translated label, a translated description and an icon from the ContentType ordinal, builds an
+ * a translated label, a translated description and an icon from the ContentType ordinal in a single
+ * step (presentationOf), so each category is described in one place. It then builds an
  * item-count text from the items state unless loading, and hands these to
  * UiComponents.LabeledListItem. The inner content is a SearchFieldContent lambda that receives the
  * same selection, callbacks, scroll state, theme, padding, modifier and items state this object
@@ -49,6 +50,20 @@
         this.modifier = modifier;
     }
 
+    // Everything the list item shows that depends only on the content type. The constructor takes
+    // all three values, so a category cannot be described partially.
+    private static final class Presentation {
+        final String label;
+        final String description;
+        final ImageVector icon;
+
+        Presentation(String label, String description, ImageVector icon) {
+            this.label = label;
+            this.description = description;
+            this.icon = icon;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -58,48 +73,9 @@
         // skipGroup.
         if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
             ContentType type = this.type;
-            int ordinal = type.ordinal();
-            String label;
-            // Ordinals 0, 1 and 2 each map to a fixed string, and any other ordinal throws
-            // NoWhenBranchMatchedException. A new ContentType constant therefore needs a case here, in
-            // the description switch and in the icon switch.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    LanguageManager languageManager = LanguageManager.instance;
-                    // Each literal is passed through LanguageManager.translate, so the shown text
-                    // is whatever translate returns for it.
-                    label = LanguageManager.translate("المسلسلات");
-                } else {
-                    LanguageManager languageManager = LanguageManager.instance;
-                    label = LanguageManager.translate("الأفلام");
-                }
-            } else {
-                LanguageManager languageManager = LanguageManager.instance;
-                label = LanguageManager.translate("القنوات");
-            }
-            // The ordinal is read again for each of the three switches; all three must cover the
-            // same constants, or a type missing from a later switch throws partway through
-            // composition.
-            int ordinal1 = type.ordinal();
-            String description;
-            if (ordinal1 != 0) {
-                if (ordinal1 != 1) {
-                    if (ordinal1 != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    LanguageManager languageManager = LanguageManager.instance;
-                    description = LanguageManager.translate("استكشف المسلسلات والمواسم بسهولة");
-                } else {
-                    LanguageManager languageManager = LanguageManager.instance;
-                    description = LanguageManager.translate("استكشف مكتبة الأفلام حسب التصنيف");
-                }
-            } else {
-                LanguageManager languageManager = LanguageManager.instance;
-                description = LanguageManager.translate("تصفح القنوات المباشرة");
-            }
+            // Resolved on every run of the body, so the texts follow the current language. An
+            // unhandled type throws here, before any state is read.
+            Presentation presentation = presentationOf(type);
             // Unboxing requires the loading state to hold a non-null Boolean.
             boolean isLoading = (Boolean) this.loading.getValue();
             MutableState items = this.itemsState;
@@ -108,24 +84,9 @@
                 // The items state must hold a List; with 12 entries the text is "12 " followed by
                 // the translated suffix, and while loading countText stays null.
                 int size = ((List) items.getValue()).size();
-                LanguageManager languageManager = LanguageManager.instance;
                 countText = size + " " + LanguageManager.translate("عنصر معروض");
             } else {
                 countText = null;
-            }
-            int ordinal2 = type.ordinal();
-            ImageVector icon;
-            if (ordinal2 != 0) {
-                if (ordinal2 != 1) {
-                    if (ordinal2 != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    icon = PainterResources.seriesIcon();
-                } else {
-                    icon = androidx.room.L_2.A();
-                }
-            } else {
-                icon = MapCapacity.channelsIcon();
             }
             AdaptiveSpec theme = this.theme;
             MutableState selection = this.selection;
@@ -139,10 +100,35 @@
             ComposableLambda content = ComposableLambda2.create(-1940502381, new SearchFieldContent(selection, callbacks, scrollState, theme, padding, modifier, items), composer);
             // The theme's compactHeight flag is passed along with the texts and icon, and the
             // sixth argument is null.
-            UiComponents.LabeledListItem(label, description, countText, icon, theme.compactHeight, null, content, composer, 1572864, 32);
+            UiComponents.LabeledListItem(presentation.label, presentation.description, countText, presentation.icon, theme.compactHeight, null, content, composer, 1572864, 32);
         } else {
             composer.skipGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // One case describes a category completely, so a new ContentType constant needs a case only
+    // here; any other ordinal throws NoWhenBranchMatchedException. Each literal is passed through
+    // LanguageManager.translate, so the shown text is whatever translate returns for it.
+    private static Presentation presentationOf(ContentType type) {
+        switch (type.ordinal()) {
+            case 0:
+                return new Presentation(
+                        LanguageManager.translate("القنوات"),
+                        LanguageManager.translate("تصفح القنوات المباشرة"),
+                        MapCapacity.channelsIcon());
+            case 1:
+                return new Presentation(
+                        LanguageManager.translate("الأفلام"),
+                        LanguageManager.translate("استكشف مكتبة الأفلام حسب التصنيف"),
+                        androidx.room.L_2.A());
+            case 2:
+                return new Presentation(
+                        LanguageManager.translate("المسلسلات"),
+                        LanguageManager.translate("استكشف المسلسلات والمواسم بسهولة"),
+                        PainterResources.seriesIcon());
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
